Packing or extracting a large archive gives the caller nothing until the final Boolean, so a screen can show neither how far the work has got nor which entry is being handled, and the user cannot stop it. Let callers follow a zip or unzip call by entry name and by uncompressed bytes done out of the total, and let them cancel it midway. A cancelled call returns false. A cancelled extraction keeps finished files but removes the half-written one, and a cancelled packing leaves no archive at the destination. Existing two-argument calls must behave as they do now.

Both archive operations are single blocking calls. `unzip` takes a `File` and a folder path, `zip` takes two paths, and each gives back a Boolean at the very end. In between, the copy loops read a block, write it and go round again without telling anyone. For a small archive that is fine, but for a large one the caller can only show an indeterminate spinner, and has no means of ending the work short of killing the process.

The information is already at hand in those loops. `unzip` has the entry name and the length of every block in `len`, and `addToZip` has `entryName` and `read`. What is missing is a total to measure against and a way to carry a caller's callback down into the recursion. So I need three things: an interface for the caller, a small object that counts, and a total computed before the first byte is copied.

For the interface I want two methods rather than one. `onProgress` receives the entry name, the bytes done and the bytes total, and `isCancelled` is asked whether to go on. Letting `onProgress` return a Boolean would be shorter, but it would tie the two rates together. I want to ask about cancellation after every block, while I do not want to update a progress bar that often.

The rate matters because `addToZip` reads 4096 bytes at a time. A file of 1,073,741,824 bytes takes 262,144 reads, and a callback per read would probably flood whatever thread the caller forwards it to. I therefore report once when an entry starts, and afterwards only when the overall percentage reaches a new whole number. That same file then produces one start report and at most 100 further ones, while `isCancelled` is still polled on every block.

Take a folder `docs` holding `a.txt` with 10,000 bytes and `b.txt` with 6,000 bytes, walked in that order. Today the loop performs three writes for the first file and two for the second, and the caller learns only that the result is true. With a listener, the total is 16,000. The start of `docs/a.txt` is reported at 0 bytes, followed by 4,096, 8,192 and 10,000 bytes, which are 25, 51 and 62 percent. The start of `docs/b.txt` is reported at 10,000, followed by 14,096 and 16,000, which are 88 and 100 percent.

The total comes from different places in the two directions. When extracting, the archive itself records the uncompressed size of each entry, so I add up `entry.size` over the entries that are not directories. When packing, I have to walk the source tree and add up `file.length()`. That second walk costs time on a deep tree, so it runs only when a listener is present, and it polls `isCancelled` too. A caller without a listener pays for neither sum.

Either total can turn out wrong. A file may grow between the measuring walk and the moment it is packed, so I cap the count at the total and never report more than 100 percent. If a file shrinks, the count simply stops short of the total. That is acceptable, because the return value remains the signal for completion, and the progress figures are only an estimate along the way. An archive made only of empty files has a total of 0, so the percentage must avoid dividing by it.

Cancellation has to unwind out of a recursive `addToZip` and out of nested `use` blocks. Threading a Boolean back through every level would touch each return path, and one forgotten check would let the walk continue. Throwing a private exception type is simpler, since `use` already closes the streams on the way out. `zip` already ends in a catch that leads to `return false`, so a cancelled call fits the existing contract. The caller can tell cancellation from failure because it owns the answer that `isCancelled` gave.

What stays on disk needs a decision. In `unzip`, suppose the archive holds `a.txt` and `big.bin`, and the user cancels after the first block of `big.bin`. The finished `a.txt` is a good file and stays. The partial `big.bin` looks like a real file but is not one, so I delete it after its output stream has been closed. If a file of that name existed before, `FileOutputStream` has already truncated it, so deleting it loses nothing that could still be used.

For `zip`, an unfinished archive is of no use, so cancelling deletes it. The lines above the output stream already delete an existing file at `destFilePath` before any packing starts, which means that a cancelled call leaves neither the old archive nor a new one. I keep that order, because changing how the destination is replaced is a separate question, and I state the outcome in the documentation of the new function.

Deleting the archive also raises the question of who closes it. At present `zos` is closed only on the success path, so an exception from `addToZip` leaves the file open. Wrapping `zos` in `use` looks natural, but closing a `ZipOutputStream` also finishes it, and an ordinary failure would then leave a partial archive with a valid ending that opens normally. I put `use` on the underlying `FileOutputStream` instead. The file is closed in every case, and only a complete walk reaches `finish`.

The two existing signatures must stay. Adding a third parameter with a default value would be source compatible for Kotlin callers, but it would replace the two-argument method that already compiled code and Java callers link against. So the two-argument functions remain and delegate to new three-argument ones with a null listener. The counting object accepts that null, which keeps one copy loop for both uses. `copyAssets` stays out of this, since it works on asset folders and not on archives.

A few smaller cases follow from the design. Empty folders get an archive entry but never pass the code that starts a file, so I also poll in the loop over `list`; otherwise a tree made only of empty folders could not be stopped while it is being packed. If the listener asks to stop while receiving the very last report and no further block or entry follows it, nothing polls it again and the call returns true, which is right because the output is complete. Callbacks run on the calling thread, so a caller that updates a view has to switch threads itself.

Tests should pin down the sequence of reports for the two-file folder above, including that the last one has equal done and total values. They should cancel in the middle of a second entry and check the false result, the surviving first file and the missing second one, then do the same for packing and check that no archive exists. An archive of empty files should report zero of zero without failing. Finally, the two-argument calls should produce the same entries and contents as the new functions given a listener that never cancels.

@@ -4,7 +4,8 @@
  * and zip report success only as a Boolean and swallow every exception, so a false result carries
  * no reason and may leave partial output behind. zip hands the work to the recursive addToZip,
  * which walks the tree and writes into one shared ZipOutputStream. copyAssets recurses the same
- * way over asset folders.
+ * way over asset folders. Both unzip and zip can take a ProgressListener, which is told how many
+ * bytes are done and can cancel the call.
  */
 package app.common.util
 
@@ -27,6 +28,58 @@
  */
 
 class ArchiveUtils {
+    /**
+     * Follows one unzip or zip call. Both methods run on the thread that made the call.
+     */
+    interface ProgressListener {
+        /**
+         * Called when a file entry starts, and again each time the finished share of the whole
+         * call reaches a new whole percent. Both byte counts are uncompressed sizes.
+         */
+        fun onProgress(entryName: String, bytesDone: Long, bytesTotal: Long)
+
+        /**
+         * Polled before each entry and after each copied block. Once it returns true, the call
+         * stops and returns false.
+         */
+        fun isCancelled(): Boolean
+    }
+
+    private class ArchiveCancelledException : IOException("Cancelled by the listener")
+
+    /**
+     * Counts the bytes of one call and passes them on. Without a listener it does nothing.
+     */
+    private class ProgressTracker(
+        private val listener: ProgressListener?,
+        private val bytesTotal: Long
+    ) {
+        private var bytesDone = 0L
+        private var lastPercent = 0L
+
+        fun startEntry(entryName: String) {
+            checkCancelled()
+            listener?.onProgress(entryName, bytesDone, bytesTotal)
+        }
+
+        fun advance(entryName: String, count: Int) {
+            // A file can grow after its size was taken, so the count is capped at the total.
+            bytesDone = minOf(bytesDone + count, bytesTotal)
+            checkCancelled()
+            val percent = if (bytesTotal > 0) bytesDone * 100 / bytesTotal else 0L
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener?.onProgress(entryName, bytesDone, bytesTotal)
+            }
+        }
+
+        fun checkCancelled() {
+            if (listener != null && listener.isCancelled()) {
+                throw ArchiveCancelledException()
+            }
+        }
+    }
+
     companion object {
         /**
          * Read buffer size for each entry unzip extracts: 1,048,576 bytes, allocated once per
@@ -40,6 +93,15 @@
          * @param folderPath    文件的输出目录
          */
         fun unzip(zipFile: File?, folderPath: String): Boolean {
+            return unzip(zipFile, folderPath, null)
+        }
+
+        /**
+         * Same as unzip without a listener, but reports progress and can be cancelled. After a
+         * cancel, files already extracted stay and the half-written one is deleted.
+         * @param listener  进度回调，可为空
+         */
+        fun unzip(zipFile: File?, folderPath: String, listener: ProgressListener?): Boolean {
             try {
                 //目标目录
                 val desDir = File(folderPath)
@@ -59,6 +121,7 @@
 
                 val zf = ZipFile(zipFile)
                 try {
+                    val progress = ProgressTracker(listener, if (listener == null) 0L else extractedSize(zf))
                     val entries: Enumeration<*> = zf.entries()
 
                     while (entries.hasMoreElements()) {
@@ -84,6 +147,7 @@
                         }
                         val `in`: InputStream = zf.getInputStream(entry)
                         `in`.use {
+                            progress.startEntry(zipEntryName)
                             // 目标文件不存在时先建好上级目录和文件
                             if (!desFile.exists()) {
                                 val fileParentDir = desFile.parentFile
@@ -96,12 +160,19 @@
                                 desFile.createNewFile()
                             }
                             val out: OutputStream = FileOutputStream(desFile)
-                            out.use {
-                                val buf = ByteArray(bufferSize)
-                                var len: Int
-                                while (`in`.read(buf).also { len = it } > 0) {
-                                    out.write(buf, 0, len)
+                            try {
+                                out.use {
+                                    val buf = ByteArray(bufferSize)
+                                    var len: Int
+                                    while (`in`.read(buf).also { len = it } > 0) {
+                                        out.write(buf, 0, len)
+                                        progress.advance(zipEntryName, len)
+                                    }
                                 }
+                            } catch (e: ArchiveCancelledException) {
+                                // out is closed by now, so the half-written file can go.
+                                desFile.delete()
+                                throw e
                             }
                         }
                     }
@@ -120,20 +191,38 @@
          * @param destFilePath  文件输出目录
          */
         fun zip(sourceFilePath: String?, destFilePath: String?): Boolean {
+            return zip(sourceFilePath, destFilePath, null)
+        }
+
+        /**
+         * Same as zip without a listener, but reports progress and can be cancelled. After a
+         * cancel there is no file at destFilePath, not even an archive that was there before.
+         * @param listener  进度回调，可为空
+         */
+        fun zip(sourceFilePath: String?, destFilePath: String?, listener: ProgressListener?): Boolean {
             try {
                 val zipFile = File(destFilePath)
                 if (zipFile.exists()) {
                     zipFile.delete()
                 }
-                val zos = ZipOutputStream(FileOutputStream(destFilePath))
-                val srcFile = File(sourceFilePath)
-                // Entry names start at the source's own name. Zipping /sdcard/docs gives entries
-                // like docs/a.txt, and a single file /sdcard/a.txt gives one entry, a.txt.
-                addToZip(srcFile.parent + File.separator, srcFile.name, zos)
-                zos.finish()
-                zos.close()
+                // When packing stops early, only fos is closed. Closing zos would also finish the
+                // archive and make an incomplete one look whole.
+                val fos = FileOutputStream(destFilePath)
+                fos.use {
+                    val zos = ZipOutputStream(fos)
+                    val srcFile = File(sourceFilePath)
+                    val progress = ProgressTracker(listener, if (listener == null) 0L else treeSize(srcFile, listener))
+                    // Entry names start at the source's own name. Zipping /sdcard/docs gives
+                    // entries like docs/a.txt, and a single file /sdcard/a.txt gives one entry,
+                    // a.txt.
+                    addToZip(srcFile.parent + File.separator, srcFile.name, zos, progress)
+                    zos.finish()
+                    zos.close()
+                }
 
                 return true
+            } catch (e: ArchiveCancelledException) {
+                File(destFilePath).delete()
             } catch (e: Exception) {
             }
             return false
@@ -177,13 +266,46 @@
             }
         }
 
+        /**
+         * Uncompressed size of all file entries in the archive. An unknown size counts as 0.
+         */
+        private fun extractedSize(zf: ZipFile): Long {
+            var size = 0L
+            for (entry in zf.entries()) {
+                if (!entry.isDirectory) {
+                    size += maxOf(entry.size, 0L)
+                }
+            }
+            return size
+        }
+
+        /**
+         * Size of a file, or of all files below a folder. A folder that cannot be listed counts
+         * as 0 here.
+         */
+        private fun treeSize(file: File, listener: ProgressListener): Long {
+            if (listener.isCancelled()) {
+                throw ArchiveCancelledException()
+            }
+            if (file.isFile) {
+                return file.length()
+            }
+            val children = file.listFiles() ?: return 0L
+            var size = 0L
+            for (child in children) {
+                size += treeSize(child, listener)
+            }
+            return size
+        }
+
         @Throws(Exception::class)
-        private fun addToZip(sourcePath: String?, entryName: String, zos: ZipOutputStream?) {
+        private fun addToZip(sourcePath: String?, entryName: String, zos: ZipOutputStream?, progress: ProgressTracker) {
             if (zos == null) {
                 return
             }
             val file = File(sourcePath + entryName)
             if (file.isFile) {
+                progress.startEntry(entryName)
                 val entry = ZipEntry(entryName)
                 val `is` = FileInputStream(file)
                 `is`.use {
@@ -192,6 +314,7 @@
                     var read: Int
                     while (`is`.read(bytes).also { read = it } != -1) {
                         zos.write(bytes, 0, read)
+                        progress.advance(entryName, read)
                     }
                     zos.closeEntry()
                 }
@@ -206,7 +329,9 @@
                     zos.closeEntry()
                 }
                 for (i in list.indices) {
-                    addToZip(sourcePath, entryName + File.separator + list[i], zos)
+                    // Empty folders never reach startEntry, so a cancel is also looked for here.
+                    progress.checkCancelled()
+                    addToZip(sourcePath, entryName + File.separator + list[i], zos, progress)
                 }
             }
         }
